The player's saved queue is spread over five stored values: what the queue holds, the position in the play order, the list itself and the two shuffle values. Each is committed on its own. A crash between them, or a list that fails to serialize, leaves a position and shuffle order that belong to a different list than the one restored. Nothing lets the player save, read or forget the queue as a whole.

Separately, reading the repeat mode or the queue mode throws when the stored name no longer matches an enum constant, so restoring the player can crash.

Saving should be all-or-nothing, reading should return one consistent state, clearing should take one step, and unknown stored names should fall back to the defaults.

Every setter in Prefs puts one value into the wrapper's single editor and commits it straight away. That is fine for independent settings such as the theme or a refresh time. It is not fine for the player's saved queue, which only makes sense as a set. The set is lastOrderMode, lastIndexInPlayOrder, listInfo, playerShuffleFirstTrackNumber and playerShuffleSeed. Each of these has its own getter and setter and its own commit.

A caller that saves a new queue makes five commits in sequence. If the process dies after the index is written but before the list is, the next start restores the old list with the new position. The same mismatch happens without any crash. setObject logs a serialization failure and returns, keeping the previous value. So if the new ListInfo fails to serialize, the mode and index of the new queue are already stored beside the old list.

There is also no way to forget the queue in one step. Each value has to be reset separately. A caller would also have to know that the seed's empty state is -1 while the other two numbers are 0.

The second weakness sits in the same section. getRepeat and getLastOrderMode pass the stored string to valueOf. The comments there already admit that a stored name matching no constant throws IllegalArgumentException. The player probably reads these while restoring itself, so one stale name in storage becomes a crash on every start until the data is cleared. Take a stored "repeat" value of "SINGLE" with no such constant: today getRepeat throws. With the change it logs the name and returns PlayerRepeat.NONE, the same as a missing key. getLastOrderMode falls back the same way to PlayerMode.tracks.

For the atomic write I rely on what the constructor comment states: the wrapper keeps one editor for its whole lifetime. Puts that are not committed stay pending in that editor, so several puts followed by one commit reach storage together. This is probably how the wrapper forwards to the platform editor, and the batching depends on it.

That property also creates a danger. DataUpdaterService and the push job services write through this same Prefs, probably on their own threads. If one of them commits halfway through a batch, it commits the batch's pending puts early.

So every commit must go through one lock. I add a private writeLock object. setBoolean, setInt, setLong and setString synchronize on it, and so does the remove branch of setObject. The new batch write holds it too. The single setters behave exactly as before, except that they now wait while a batch is in progress.

I also considered leaving the setters as they are and making callers order their writes carefully, for example list first and index last. No ordering makes five commits atomic, and a serialization failure still strands the other four. I also considered storing the whole queue as one serialized object under a new key. That changes the stored format that existing installs rely on, and it would orphan the five existing keys. The batch approach keeps every key and encoding unchanged. Data saved by the current code stays readable, and the single accessors keep working next to the new ones.

The new public surface is a small immutable snapshot class, SavedQueue. It holds the mode, the index, the list, the first shuffle track number and the seed. The constructor rejects a null mode, a null list or a negative index, because those cannot describe a restorable queue.

saveQueue serializes the list before anything is put. If serialization fails, it returns false and writes nothing, so the previous queue survives whole. A null argument clears the queue.

getSavedQueue reads all five values under the lock, so no commit through this Prefs can land between them. It returns null when the list is missing or unreadable, because a mode and an index without their list restore nothing. A negative index left by setLastIndexInPlayOrder reads as 0 in the snapshot.

clearSavedQueue removes the five keys in one commit. Afterwards getPlayerShuffleSeed reads -1 through its missing-key default, which matches its documented no-order-yet state.

To pull the Base64 step out of setObject, I factor out a private serialize helper. setObject still removes the key on null and keeps the previous value on failure. The enum reading moves into a generic getEnum helper built on Enum.valueOf, catching only IllegalArgumentException. A null stored string cannot occur for these keys, because the setters always store a name.

Because the single accessors and the batch methods must address the same storage, I move the five queue keys into private constants. The single accessors use the same constants, so a future rename cannot make the two paths diverge. The string values stay exactly as they are.

Comments need matching updates. The header and class comments say every accessor is just a key passed to the helpers and that every write commits at once; both now mention the batch. The constructor comment mentions that the batch shares the editor and the lock. The comments on getRepeat and getLastOrderMode describe the fallback instead of the throw.

A second example shows the difference. Suppose a caller saves mode tracks, index 7 and a list that fails to serialize. Today, calling the single setters in that order commits tracks and 7, and the old list remains. With saveQueue the call returns false, and getSavedQueue still returns the old mode, old index and old list together. For a list that serializes, all five values appear together after one commit.

Tests should pin down several things. An unknown stored name for repeat and for the queue mode reads as the default instead of throwing. A successful save round-trips through getSavedQueue and through the individual getters alike. A failed serialization leaves all five previous values untouched. Clearing makes getSavedQueue return null and getPlayerShuffleSeed return -1. Values written by the existing single setters are still read back by getSavedQueue.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default SharedPreferences in typed properties grouped by area: session, the
  * monthly-tariff experiment, settings, push, refresh times, statistics and the player's saved
- * queue. Every public accessor is just a key and a default passed to the private storage helpers
- * at the top, so changing a key string orphans the value already stored under the old one. Offline
+ * queue. Apart from the saved-queue methods at the end, which read and write the queue's values
+ * together, every public accessor is just a key and a default passed to the private storage
+ * helpers at the top, so changing a key string orphans the value already stored under the old one.
+ * Offline
  * mode is the only property whose change also notifies listeners, through the
  * LocalBroadcastManager given to the constructor. One instance is built from a Context and that
  * manager and fetched through Koin elsewhere, as ActivityGetBonus and API do.
@@ -33,7 +35,8 @@
 
 /**
  * The app's settings and session, kept in the default SharedPreferences under the prefix "prefs_"
- * (through SharedPreferencesWrapper); every write is committed at once. Objects (user, bonus status,
+ * (through SharedPreferencesWrapper); every write is committed at once, and the player's saved queue
+ * can also be written, read and cleared as one unit. Objects (user, bonus status,
  * list info) are stored Java-serialized in Base64. Java, so Kotlin callers may use both the
  * property and the getter/setter forms. Times are epoch milliseconds; the setters without an
  * argument store the current time.
@@ -51,12 +54,27 @@
     private final LocalBroadcastManager bm;
     private final SharedPreferencesWrapper sp;
 
+    /**
+     * Every commit goes through this lock, so the pending puts of a saved-queue write cannot be
+     * committed halfway by a setter on another thread, and a queue read sees no commit between its
+     * values.
+     */
+    private final Object writeLock = new Object();
+
+    // The saved queue's keys, shared by the single accessors and the whole-queue methods.
+    private static final String KEY_LAST_ORDER_MODE = "lastOrderMode";
+    private static final String KEY_LAST_INDEX_IN_PLAY_ORDER = "lastIndexInPlayOrder";
+    private static final String KEY_LIST_INFO = "listInfo";
+    private static final String KEY_SHUFFLE_FIRST_TRACK_NUMBER = "playerShuffleFirstTrackNumber";
+    private static final String KEY_SHUFFLE_SEED = "playerShuffleSeed";
+
     public Prefs(Context context, LocalBroadcastManager bm) {
         this.context = context;
         this.bm = bm;
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
         // The wrapper keeps this one editor for its lifetime; each setter below puts one value and
-        // commits it before returning.
+        // commits it before returning, while saveQueue puts several and commits them together.
+        // Both hold writeLock, so no other commit lands in between.
         sp = new SharedPreferencesWrapper(shared, shared.edit(), "prefs");
     }
 
@@ -67,7 +85,9 @@
     }
 
     private void setBoolean(String key, boolean value) {
-        sp.putBoolean(key, value).commit();
+        synchronized (writeLock) {
+            sp.putBoolean(key, value).commit();
+        }
     }
 
     private int getInt(String key, int def) {
@@ -75,7 +95,9 @@
     }
 
     private void setInt(String key, int value) {
-        sp.putInt(key, value).commit();
+        synchronized (writeLock) {
+            sp.putInt(key, value).commit();
+        }
     }
 
     private long getLong(String key) {
@@ -84,7 +106,9 @@
     }
 
     private void setLong(String key, long value) {
-        sp.putLong(key, value).commit();
+        synchronized (writeLock) {
+            sp.putLong(key, value).commit();
+        }
     }
 
     private String getString(String key, String def) {
@@ -92,7 +116,9 @@
     }
 
     private void setString(String key, String value) {
-        sp.putString(key, value).commit();
+        synchronized (writeLock) {
+            sp.putString(key, value).commit();
+        }
     }
 
     private Object getObject(String key) {
@@ -114,19 +140,42 @@
     private void setObject(String key, Serializable value) {
         if (value == null) {
             // Storing null removes the key, so getObject then takes its missing-key path.
-            sp.remove(key).commit();
+            synchronized (writeLock) {
+                sp.remove(key).commit();
+            }
             return;
         }
+        String encoded = serialize(value);
+        // On a serialization failure nothing is written and the previous value stays stored.
+        if (encoded == null) return;
+        setString(key, encoded);
+    }
+
+    /** The Base64 text of the Java-serialized value, or null (logged) when it cannot be serialized. */
+    private String serialize(Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (Exception e) {
             Timber.e(e);
-            // On a serialization failure nothing is written and the previous value stays stored.
-            return;
+            return null;
         }
         // NO_WRAP keeps the text on one line; the DEFAULT decoding in getObject reads it back.
-        setString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads an enum stored by name. A missing key gives def; a stored name that matches no
+     * constant, such as one saved before a constant was renamed, is logged and also gives def.
+     */
+    private <E extends Enum<E>> E getEnum(Class<E> type, String key, E def) {
+        String name = getString(key, def.name());
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Unknown %s stored under %s: %s", type.getSimpleName(), key, name);
+            return def;
+        }
     }
 
     // ---- session ----
@@ -496,9 +545,9 @@
     }
 
     public PlayerRepeat getRepeat() {
-        // valueOf throws IllegalArgumentException for a stored name that matches no constant, so
-        // renaming a PlayerRepeat constant breaks reading values saved under the old name.
-        return PlayerRepeat.valueOf(getString("repeat", PlayerRepeat.NONE.name()));
+        // A stored name that matches no constant, such as one saved before a PlayerRepeat constant
+        // was renamed, is logged and reads as NONE, the same as a missing key.
+        return getEnum(PlayerRepeat.class, "repeat", PlayerRepeat.NONE);
     }
 
     public void setRepeat(PlayerRepeat repeat) {
@@ -509,49 +558,135 @@
 
     /** What the saved queue holds. */
     public PlayerMode getLastOrderMode() {
-        // Read the same way as getRepeat; when nothing is stored it gives PlayerMode.tracks.
-        return PlayerMode.valueOf(getString("lastOrderMode", PlayerMode.tracks.name()));
+        // Read the same way as getRepeat; when nothing is stored, or the stored name matches no
+        // constant, it gives PlayerMode.tracks.
+        return getEnum(PlayerMode.class, KEY_LAST_ORDER_MODE, PlayerMode.tracks);
     }
 
     public void setLastOrderMode(PlayerMode mode) {
-        setString("lastOrderMode", mode.name());
+        setString(KEY_LAST_ORDER_MODE, mode.name());
     }
 
     public int getLastIndexInPlayOrder() {
         // 0 when nothing was saved, the same as a saved first position.
-        return getInt("lastIndexInPlayOrder", 0);
+        return getInt(KEY_LAST_INDEX_IN_PLAY_ORDER, 0);
     }
 
     public void setLastIndexInPlayOrder(int index) {
-        setInt("lastIndexInPlayOrder", index);
+        setInt(KEY_LAST_INDEX_IN_PLAY_ORDER, index);
     }
 
     public ListInfo getListInfo() {
         // ListInfo goes through Java serialization, so changing its class can make older stored
         // copies unreadable, which reads as null.
-        return (ListInfo) getObject("listInfo");
+        return (ListInfo) getObject(KEY_LIST_INFO);
     }
 
     public void setListInfo(ListInfo listInfo) {
-        setObject("listInfo", listInfo);
+        setObject(KEY_LIST_INFO, listInfo);
     }
 
     public int getPlayerShuffleFirstTrackNumber() {
         // 0 when never stored.
-        return getInt("playerShuffleFirstTrackNumber", 0);
+        return getInt(KEY_SHUFFLE_FIRST_TRACK_NUMBER, 0);
     }
 
     public void setPlayerShuffleFirstTrackNumber(int number) {
-        setInt("playerShuffleFirstTrackNumber", number);
+        setInt(KEY_SHUFFLE_FIRST_TRACK_NUMBER, number);
     }
 
     /** -1 when no shuffle order was made yet */
     public int getPlayerShuffleSeed() {
-        return getInt("playerShuffleSeed", -1);
+        return getInt(KEY_SHUFFLE_SEED, -1);
     }
 
     public void setPlayerShuffleSeed(int seed) {
         // Storing -1 brings back the no-order-yet state that a missing key also reads as.
-        setInt("playerShuffleSeed", seed);
+        setInt(KEY_SHUFFLE_SEED, seed);
+    }
+
+    // ---- the saved queue as one unit ----
+
+    /**
+     * The saved queue's five values read together, so none of them can come from a different
+     * save than the others; null when no readable list is stored, since the other values then
+     * describe nothing that can be restored.
+     */
+    public SavedQueue getSavedQueue() {
+        synchronized (writeLock) {
+            ListInfo listInfo = getListInfo();
+            if (listInfo == null) return null;
+            // A negative index stored through setLastIndexInPlayOrder reads as the first position.
+            int index = Math.max(0, getLastIndexInPlayOrder());
+            return new SavedQueue(getLastOrderMode(), index, listInfo,
+                    getPlayerShuffleFirstTrackNumber(), getPlayerShuffleSeed());
+        }
+    }
+
+    /**
+     * Stores all five values of the queue with a single commit, so they are either all replaced
+     * or all left as they were. Passing null clears the saved queue.
+     *
+     * @return false when the list cannot be serialized; nothing is written then and the previous
+     * queue stays whole.
+     */
+    public boolean saveQueue(SavedQueue queue) {
+        if (queue == null) {
+            clearSavedQueue();
+            return true;
+        }
+        // Serialized before anything is put, so a failure leaves no pending value in the editor.
+        String listInfo = serialize(queue.listInfo);
+        if (listInfo == null) return false;
+        synchronized (writeLock) {
+            // The puts wait in the wrapper's one editor and reach storage together with the
+            // final commit; the lock keeps other setters from committing them earlier.
+            sp.putString(KEY_LAST_ORDER_MODE, queue.mode.name());
+            sp.putInt(KEY_LAST_INDEX_IN_PLAY_ORDER, queue.index);
+            sp.putInt(KEY_SHUFFLE_FIRST_TRACK_NUMBER, queue.shuffleFirstTrackNumber);
+            sp.putInt(KEY_SHUFFLE_SEED, queue.shuffleSeed);
+            sp.putString(KEY_LIST_INFO, listInfo).commit();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the saved queue with a single commit. Afterwards getSavedQueue gives null and the
+     * single getters give their missing-key defaults (tracks, 0, null, 0 and -1).
+     */
+    public void clearSavedQueue() {
+        synchronized (writeLock) {
+            sp.remove(KEY_LAST_ORDER_MODE);
+            sp.remove(KEY_LAST_INDEX_IN_PLAY_ORDER);
+            sp.remove(KEY_SHUFFLE_FIRST_TRACK_NUMBER);
+            sp.remove(KEY_SHUFFLE_SEED);
+            sp.remove(KEY_LIST_INFO).commit();
+        }
+    }
+
+    /**
+     * The player's saved queue: what it holds, the position in the play order, the list and the
+     * shuffle order. Stored under the same keys as the single accessors above, so values written
+     * either way are read back either way.
+     */
+    public static final class SavedQueue {
+        public final PlayerMode mode;
+        public final int index;
+        public final ListInfo listInfo;
+        public final int shuffleFirstTrackNumber;
+        /** -1 when no shuffle order was made yet */
+        public final int shuffleSeed;
+
+        public SavedQueue(PlayerMode mode, int index, ListInfo listInfo,
+                          int shuffleFirstTrackNumber, int shuffleSeed) {
+            if (mode == null) throw new IllegalArgumentException("mode is null");
+            if (listInfo == null) throw new IllegalArgumentException("listInfo is null");
+            if (index < 0) throw new IllegalArgumentException("index < 0: " + index);
+            this.mode = mode;
+            this.index = index;
+            this.listInfo = listInfo;
+            this.shuffleFirstTrackNumber = shuffleFirstTrackNumber;
+            this.shuffleSeed = shuffleSeed;
+        }
     }
 }
